When the reviewer logout test fails, it says too little about why. If the clean-up of the downloads breaks with an exception, the test keeps waiting for a result that cannot come, and its own failure does not carry the cause. If the wait simply runs out, nothing tells whether the delete signal or the media rows were missing. The checks after logout stop at the first table with rows and give bare numbers. Failures should state their cause and the state found, promptly where possible, with every present check kept.

The test launches cleanUp.cleanUp in GlobalScope and then waits until the delete signal is true and no Media row has a downloadedUrlPath. The launched Job is only used for the cancel in the finally block. Nothing in the test looks at how that job ended, and that is the main weakness: an exception inside the coroutine belongs to the coroutine, not to the test thread, so the wait has no way to learn of it.

Suppose cleanUp throws an IllegalStateException before it sets the signal. With the present lines the condition stays false on every look, the wait goes on until ReviewerHome.waitFor gives up, and whatever that helper throws knows nothing of the exception. The coroutine machinery probably passes the exception to the thread's uncaught handler, so a trace may turn up somewhere in the output, but not attached to the failing test. With the new lines the completion handler stores the exception, the condition turns true at the next look, and the test fails with an AssertionError whose cause is that IllegalStateException.

I take invokeOnCompletion on the Job because it sees every ending, including a failure after the first suspension. A try/catch inside the launch lambda looks simpler, but from Java it only covers what cleanUp throws before it first suspends; later failures travel through the continuation and would slip past. The handler runs with null on a normal end, with a CancellationException after a cancel, and with the real cause otherwise. Since the test cancels the job itself, I leave cancellations out, and storing null for a normal end does no harm.

The second case is a wait that runs out although nothing broke. The condition joins two facts, and today a timeout does not say which one was missing. Splitting it into two waits would tell, but it would weaken the check, because the present line asks for both to hold at the same look. So I keep the condition whole and describe the state afterwards: the signal's value and the number of media rows that still have a path. What waitFor throws on giving up I have to assume, probably an AssertionError or some exception, so I catch both kinds and keep the original as the cause. If the count itself is what fails, it will probably fail again while the message is built, and that second exception then surfaces instead; I accept that, since it points at the same trouble.

The check for a broken clean-up has to sit after the finally block. Inside the try, its AssertionError would be caught by the new catch and dressed up as an unfinished clean-up. Reading the stored cause after the cancel is safe for the ordinary case because cancellations are not stored. A clean-up that answers the cancel with some other exception may be reported too, depending on timing; that would be a fault worth seeing. It also means a clean-up that meets the condition and then breaks before the check no longer passes silently, which is stricter than today.

The starting state deserves the same care. The wait's second half, no Media row with a path, is already true if the inserted row never carried one. I therefore assert one such row right after the insert. The later check that one Media row remains suggests the table is otherwise empty at that point, so the number should be safe. The assertion on EntityStatic gets a message as well, because a bare assertTrue fails with no text at all.

After logout three counts are asserted in turn. Say EntityStatic keeps 3 rows, ReviewerSessionSummary 0 and Media 1. Today the first assertion fails with expected:<0> but was:<3>, and the Media row goes unmentioned. With the new lines one assertion fails with Logout left rows in the database expected:<[]> but was:<[EntityStatic: 3, Media: 1]>, so a single run shows the extent of the leak.

To get there I gather the leftovers in a small private helper and compare the list with an empty one. Messages on the three separate assertions would name the table but still stop at the first. The helper takes the same three table names, so no check is lost, and holding the count in a long works whether it returns int or long. The file check stays an assertFalse and now gives the path.

This is test code, so I add no test for it. What must stay pinned down is what passes today: signal true and paths gone together, one media row kept after the clean-up, three empty tables and no video after logout. To try the new reporting by hand, it is enough to make the launched lambda throw and look at the cause of the failure.

@@ -11,7 +11,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -45,31 +51,59 @@
     public void savedContentAndLogoutLeaveNothingOfTheReviewer() throws Exception {
         home = ReviewerHome.start();
         SqlDriver felix = FelixSDKKt.getGlobalDatabase().get().getDriver();
-        assertTrue(ReviewerHome.count("EntityStatic") > 0);
+        assertTrue("The home screen stored no EntityStatic for logout to remove", ReviewerHome.count("EntityStatic") > 0);
         // A submission video downloaded for offline review: its felix media row keeps where it lies.
         File video = new File(home.app.getCacheDir(), "submission.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         felix.execute(null, "INSERT INTO Media (id, type, title, downloadedUrlPath) VALUES ('md-1', 'VIDEO', 'Pitch', '"
                 + video.getPath() + "')", 0, null);
+        assertEquals("Media with a downloaded file before the clean-up",
+                1, ReviewerHome.count("Media WHERE downloadedUrlPath IS NOT NULL"));
 
         // Settings, "delete saved content": the clean-up of the felix downloads (it runs until its screen goes).
         CleanUpRepositoryImpl cleanUp = new CleanUpRepositoryImpl();
         Job cleaning = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> cleanUp.cleanUp(continuation));
+        // What broke the clean-up, if anything did; the cancel below is no failure.
+        AtomicReference<Throwable> broken = new AtomicReference<>();
+        cleaning.invokeOnCompletion(cause -> {
+            if (!(cause instanceof CancellationException)) {
+                broken.set(cause);
+            }
+            return Unit.INSTANCE;
+        });
         try {
-            ReviewerHome.waitFor(() -> Boolean.TRUE.equals(cleanUp.getDeleteSignal().getValue())
+            ReviewerHome.waitFor(() -> broken.get() != null
+                    || Boolean.TRUE.equals(cleanUp.getDeleteSignal().getValue())
                     && ReviewerHome.count("Media WHERE downloadedUrlPath IS NOT NULL") == 0);
+        } catch (Exception | AssertionError gaveUp) {
+            throw new AssertionError("The clean-up of the downloads did not finish: delete signal "
+                    + cleanUp.getDeleteSignal().getValue() + ", media still with a downloaded file: "
+                    + ReviewerHome.count("Media WHERE downloadedUrlPath IS NOT NULL"), gaveUp);
         } finally {
             cleaning.cancel(null);
         }
-        assertEquals(1, ReviewerHome.count("Media"));
+        if (broken.get() != null) {
+            throw new AssertionError("The clean-up of the downloads broke", broken.get());
+        }
+        assertEquals("Media rows kept by the clean-up", 1, ReviewerHome.count("Media"));
 
         // Logout, from the settings screen.
         LogoutUseCase logout = home.component("logoutUseCaseProvider");
         AppGraph.offMain(() -> logout.logout().blockingGet());
-        assertEquals(0, ReviewerHome.count("EntityStatic"));
-        assertEquals(0, ReviewerHome.count("ReviewerSessionSummary"));
-        assertEquals(0, ReviewerHome.count("Media"));
-        assertFalse(video.exists());
+        assertEmptiedByLogout("EntityStatic", "ReviewerSessionSummary", "Media");
+        assertFalse("Logout left the downloaded video at " + video.getPath(), video.exists());
+    }
+
+    /** Fails with every given table that still has rows, not only the first. */
+    private static void assertEmptiedByLogout(String... tables) throws Exception {
+        List<String> leftovers = new ArrayList<>();
+        for (String table : tables) {
+            long rows = ReviewerHome.count(table);
+            if (rows != 0) {
+                leftovers.add(table + ": " + rows);
+            }
+        }
+        assertEquals("Logout left rows in the database", Collections.emptyList(), leftovers);
     }
 }
